In the chat options panel, the pin row and the mark-read row each spell out the same width, rounded corners and light/dark background. Have that neutral look defined once, so the two rows cannot drift apart when it is restyled. The panel must look and behave as before.

The pin row and the mark-read row each start their modifier with the same three steps: fill the width, clip to a 13.dp rounded shape, and paint a background that depends on darkMode. The two copies match exactly, down to the 0.06f alpha and the 0xFFF3F3F3 literal. Nothing ties them together, so someone adjusting the dark tint or the corner radius has to remember both, and missing one leaves two adjacent rows looking slightly different.

I hold the shared prefix in a local value, neutralRow, just before the first row, and let both rows continue from it. A Modifier is immutable, so chaining clickable onto it in one row yields a new modifier and cannot leak that handler into the other. I considered a full row composable taking an icon, a label and a callback, but that needs more parameters and probably a slot for whatever extra content a row carries, which is a lot of machinery for two uses. A top-level modifier helper would need darkMode passed in, whereas a local value simply reads it.

Order is the thing to respect. Clip has to come before background and clickable so that the fill and the press indication follow the rounded corners, and in the mark-read row the padding follows clickable so that the padded area is tappable too. For that reason the shared value stops at the background, and each row still attaches its own clickable, with the same enabled check on actionBusy, and whatever follows it.

With darkMode true, both rows get white at 0.06f alpha today and still do; with darkMode false, both get 0xFFF3F3F3 before and after. The value is rebuilt on recomposition like the inline chains, so a theme switch reaches both rows together. A useful check would compare the two rows in light and dark mode and confirm that each tap still triggers its own action.

@@ -221,11 +221,15 @@
         // Recomputed on each recomposition from pinnedChatIds, so the label flips as soon as the
         // toggle assigns the new set.
         val isPinned = pinnedChatIds.value.contains(selected.id.toString())
+        // Neutral look shared by the pin and mark-read rows. It ends at the background because each
+        // row adds its own click handler next and its padding last, which keeps the press
+        // indication inside the rounded corners and the padded area tappable.
+        val neutralRow = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(if (darkMode) Color.White.copy(alpha = 0.06f) else Color(0xFFF3F3F3))
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(13.dp))
-                .background(if (darkMode) Color.White.copy(alpha = 0.06f) else Color(0xFFF3F3F3))
+            modifier = neutralRow
                 .clickable(enabled = !actionBusy.value) {
                     // Pinning never sets actionBusy itself, but it is still blocked while a
                     // mark-read or delete request runs.
@@ -240,10 +244,7 @@
         }
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(13.dp))
-                .background(if (darkMode) Color.White.copy(alpha = 0.06f) else Color(0xFFF3F3F3))
+            modifier = neutralRow
                 .clickable(enabled = !actionBusy.value) {
                     markChatReadAction(scope, selected, actionBusy, actionError, selectedChatAction, query, chatLoadGeneration, chatCachePrefs, chats, loading, error)
                 }
